Several kinds in CarActionHandler.invoke repeat the same call, either identically or with one differing argument, so a change to a call's arguments must be made in several branches. Each such call should be written once, with every kind, including unlisted ones, behaving as today.

The `when (kind)` in `invoke` spells out several calls more than once. Kinds 0 and 2 both run `dialBluetoothCall(c, n)` with identical arguments, and kind 1 sits between them, so it is easy to miss that they are the same action. Kinds 6 and 7 both call `CarControlCards.setSentryMode` and differ only in a Boolean. Kinds 8, 9, 10 and the `else` branch all call `CarControlCards.sendCommand(c, n, ..., null)` and differ only in the command name. If the shared arguments of `sendCommand` ever change, four branches have to change together.

Kotlin lets one branch list several constants, so `0, 2` covers the dialer and `6, 7` covers sentry mode, with `kind == 7` as the flag. For the commands, I choose the name in an inner `when` and make the call once after it. A private wrapper around `sendCommand` would also hide the repeated arguments, but it would still leave four call sites and add a method for a single use. The inner `when` puts the only real difference, the mapping from kind to name, in one place.

The fallback needs the most care. Today any integer without its own branch, such as 42 or -1, reaches `else` and sends "kilidiAc". The outer `else` now receives 8, 9 and 10 as well, so the inner `when` needs its own `else` that yields "kilidiAc". With that, kind 9 sends "camlariHavalandir" both before and after, and kind 42 still sends "kilidiAc". Kind 6 passes `false` because `6 == 7` is false, and kind 7 passes `true`.

The comment above the sentry branches says that the two kinds make the same call, which a shared branch already shows, so I shorten it to the flag values. A test should pin down the flag for 6 and 7, the command name for 8 to 11, and the name for one out-of-range kind, since a wrong mapping there would send the wrong command to the car.

@@ -26,12 +26,11 @@
         val c = context
         val n = notifier
         when (kind) {
-            0 -> dialBluetoothCall(c, n)
+            0, 2 -> dialBluetoothCall(c, n)
             1 -> {
                 DefaultBandPrefs.setBandHidden(c, true)
                 n.sendText(localize("ae.vy.gizlendi", Pair("ad", localize("ay.torvetroArayuz"))))
             }
-            2 -> dialBluetoothCall(c, n)
             3 -> sendSeatSaveRequest(c, n, "camlariDurdur", null, NoopAction(9))
             4 ->
                 if (n.isConnected()) {
@@ -43,14 +42,18 @@
                 n.sendText(
                     localize(if (runCleanup(c)) "kk.isaretlendi" else "kk.isaretYok"),
                 )
-            // Kinds 6 and 7 make the same call and differ only in the flag, false for 6 and true
-            // for 7.
-            6 -> CarControlCards.setSentryMode(c, n, false)
-            7 -> CarControlCards.setSentryMode(c, n, true)
-            8 -> CarControlCards.sendCommand(c, n, "camlariKapat", null)
-            9 -> CarControlCards.sendCommand(c, n, "camlariHavalandir", null)
-            10 -> CarControlCards.sendCommand(c, n, "kilitle", null)
-            else -> CarControlCards.sendCommand(c, n, "kilidiAc", null)
+            // The flag is false for 6 and true for 7.
+            6, 7 -> CarControlCards.setSentryMode(c, n, kind == 7)
+            else -> {
+                val command =
+                    when (kind) {
+                        8 -> "camlariKapat"
+                        9 -> "camlariHavalandir"
+                        10 -> "kilitle"
+                        else -> "kilidiAc"
+                    }
+                CarControlCards.sendCommand(c, n, command, null)
+            }
         }
     }
 
